The `type` helper in the key dispatch tests turns its key string into bytes with the platform's default charset, then inserts each byte back as a single char. With any multi-byte charset, such as UTF-8 (the default on current Java), a non-ASCII key reaches the loop as several bytes and ends up in the buffer as several wrong chars. The tests only pass today because every key they type is ASCII. Typing should be exact and independent of platform: one typed char becomes one dispatched char. We also want cases showing that arrows and backspace treat a non-ASCII key as a single char.

The helper builds its stream from `keys.getBytes()`, which encodes with the platform default charset. The loop then reads that stream one byte at a time and casts each value to `char` before dispatching and inserting it. That cast assumes one byte per char. Under UTF-8 the assumption fails for anything above U+007F: U+00E9 is encoded as 0xC3 0xA9, so the loop inserts two chars, U+00C3 and U+00A9, instead of one. The helper's result then describes a different key sequence from the one the test wrote.

Nothing in the current test methods exposes this, because all their keys are ASCII letters, ESC, `[`, `A` to `D` and backspace, and ASCII encodes the same way in every common charset. The bug is latent. The first time someone adds a case with an accented letter, it fails or, worse, passes for the wrong reason. It also depends on the machine: on an older JDK whose default is a single-byte Latin charset, the same test would behave correctly.

The fix is to encode the keys with a charset that maps each char to exactly one byte with the same value, and that charset is ISO-8859-1. For every char from U+0000 to U+00FF, encoding gives the byte with that value, and the `(char) x` cast in the loop restores the original char exactly, since `read()` returns 0 to 255. I prefer this over US-ASCII, which would just turn every accented letter into `?`. I also prefer it over decoding the stream with a Reader. The dispatcher reads the listeners' extra chars from the same `InputStream`, which is how the real input loop works, and the helper needs to keep sharing one byte stream with it.

ISO-8859-1 still has a blind spot. `getBytes` silently replaces any char it cannot map with `?`. A test that typed U+4E2D would quietly type a question mark. So the helper checks every char first and throws `IllegalArgumentException` for anything above 0xFF. The test then fails loudly instead of checking the wrong thing. This check belongs to the same purpose, making the typed string and the dispatched chars agree, and it is not a general guard.

The second call site that builds a stream is in the unclaimed-key test, where the dispatcher gets `"xy".getBytes()` as the source of its extra chars. Those two letters are ASCII, so the outcome cannot differ. I still give it the explicit charset so that no stream in the class depends on the platform default. That line was already long, so it gets wrapped.

The file header says the tests type "byte strings". It should now state how chars become bytes. I add a sentence saying keys are encoded as ISO-8859-1, so each char arrives as exactly one byte. The helper's Javadoc also says that every key must lie within ISO-8859-1. A short comment next to the encoding explains why the platform charset is avoided.

For the new cases I reuse the behaviour the existing tests already rely on: Left stops at column 0, Right moves one char, and backspace removes the char before the cursor. One case types U+00E9 and U+00E8, then two Lefts, one Right and X. With the new lines the buffer holds two chars, the two Lefts reach column 0, the Right passes only the first char, and the result is U+00E9, X, U+00E8. With the present lines under UTF-8, the loop inserts U+00C3, U+00A9, U+00C3, U+00A8. That is four chars with the cursor at 4. The Lefts bring the cursor to 2 and the Right to 3, so X lands between U+00C3 and U+00A8, giving a five-char string that matches neither expectation.

The other case types a, U+00F1, backspace, U+00E9, Left and X, and expects a, X, U+00E9 with a buffer length of 3. Under the present lines the ñ arrives as U+00C3 U+00B1. Backspace removes only U+00B1, and the stray U+00C3 stays in front of the é bytes, so the text comes out as a, U+00C3, U+00C3, X, U+00A9. This case pins down that backspace deletes a non-ASCII key whole. The length assertion makes that explicit rather than leaving it implied by string equality.

I write the non-ASCII chars in the string literals as `\u` escapes. That keeps the source ASCII, as it is today, so the test does not depend on the compiler's source encoding either. In comments I name the chars as U+00E9 and the like, not with escapes, because Java processes `\u` sequences everywhere, comments included.

The existing cases keep their expected values and assertions. Their keys are ASCII, so the ISO-8859-1 bytes are the same bytes the default charset produced, and nothing else about dispatch or insertion changes. The history test still shares `info` and `buffer` across its calls as before. Only the encoding step in front of the loop is different.

@@ -2,7 +2,8 @@
  * Tests key dispatch by typing byte strings through a real dispatcher, with the escape and
  * backspace listeners, into one buffer and then checking the buffer text. The info and buffer
  * fields last for the whole test method, so history and cursor state carry over between type
- * calls, while each call builds a fresh dispatcher over its own stream.
+ * calls, while each call builds a fresh dispatcher over its own stream. Keys are encoded as
+ * ISO-8859-1, so every char of a typed string reaches the loop as exactly one byte.
  */
 package com.pelmero.terminal.keyevent;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +30,18 @@
 
     /**
      * Feeds keys as the reader's input loop does: each is dispatched, then inserted unless its
-     * listener refused it.
+     * listener refused it. Keys are sent one byte per char, so every char must lie within
+     * ISO-8859-1.
      */
     private String type(String keys) throws IOException {
-        InputStream in = new ByteArrayInputStream(keys.getBytes());
+        for (char c : keys.toCharArray()) {
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Key does not fit in one byte: " + (int) c);
+            }
+        }
+        // Encoded as ISO-8859-1 rather than the platform charset, which may spread one char over
+        // several bytes that the loop would then insert as separate chars.
+        InputStream in = new ByteArrayInputStream(keys.getBytes(StandardCharsets.ISO_8859_1));
         // The dispatcher reads from the same stream as the loop, so chars a listener takes as
         // extra chars, such as the rest of an escape sequence, are never inserted.
         KeyEventDispatcher dispatcher = new KeyEventDispatcher(in);
@@ -54,6 +64,13 @@
     }
 
     @Test
+    void arrowsStepOverANonAsciiKeyAsOneChar() throws IOException {
+        // U+00E9 and U+00E8 are one char each; two Lefts reach column 0 and one Right passes only
+        // the first, so X goes between them.
+        assertEquals("\u00e9X\u00e8", type("\u00e9\u00e8\033[D\033[D\033[CX"));
+    }
+
+    @Test
     void backspaceAtColumnZeroDeletesNothingAndIsNeverInserted() throws IOException {
         // Backspace removes b and Left moves to column 0; there the second backspace does nothing,
         // so c lands before a.
@@ -61,9 +78,18 @@
     }
 
     @Test
+    void backspaceDeletesANonAsciiKeyWhole() throws IOException {
+        // Backspace removes U+00F1 in one step, leaving a; then U+00E9 is typed and Left puts X
+        // before it.
+        assertEquals("aX\u00e9", type("a\u00f1\b\u00e9\033[DX"));
+        assertEquals(3, buffer.toString().length());
+    }
+
+    @Test
     void unclaimedKeyGivesNullAndFirstMatchingListenerWinsWithItsExtraChars() throws IOException {
         List<String> handled = new ArrayList<>();
-        KeyEventDispatcher dispatcher = new KeyEventDispatcher(new ByteArrayInputStream("xy".getBytes()));
+        KeyEventDispatcher dispatcher = new KeyEventDispatcher(
+                new ByteArrayInputStream("xy".getBytes(StandardCharsets.ISO_8859_1)));
         dispatcher.register(listener('k', 2, "first", handled));
         dispatcher.register(listener('k', 0, "second", handled));
 
